The storm mode safety screen reacts to every value its streams deliver, even when nothing has changed. A user with a reported outage who pages back to the first tab is moved to the second again as soon as the outage status is repeated. Two quick taps on the footer link can open the web page twice, and repeated requests stack emergency kit dialogs. Each outage should move the pager once, also across recreation of the screen, and the web page and the dialog should never open on top of themselves. A later outage, link tap or dialog request must still work.

The three bindings at the end of onCreate share one weakness: they treat every Right value as news. The outage binding sets viewPager.currentItem to 1 whenever the flag is true. The link binding calls WebActivity.start for every resource id. The dialog binding shows a new StormModeEmergencyKitDialogFragment for every value. None of them remembers what an earlier value has already done, so a repeat has the same effect as a first value.

The pager case is the one that hurts most. The existing comment says that a false flag leaves the user's page alone, but a repeated true flag does not. Take the sequence true, then the user pages back to index 0, then true again. Under the present lines currentItem goes to 1, then to 0 by the user's hand, then to 1 again. The user is pulled away from the tips they chose to read, although nothing about the outage has changed.

Recreation makes such repeats likely. The outage live data is cached under the key "Status outage", so a recreated activity gets the same object back, and a new observer of live data normally receives its latest value. After a rotation the screen therefore probably sees the old true flag once more and moves the pager, whatever page the user had open.

What I want is a rule based on transitions. A true flag moves the pager only if the last registered flag was false, or if no flag has been registered yet. A false flag never moves the pager, as today, but it is registered, so the next true flag counts as a new outage. For the sequence above, the first true moves the pager to index 1, the user returns to index 0, and the second true leaves them there. If false and then true follow, the pager moves to index 1 again.

The obvious alternative is distinctUntilChanged on the flowable inside the deferred block. I decide against it for two reasons. The operator's memory belongs to one subscription, so a new subscription starts from nothing, and it cannot stop live data from handing its latest value to a new observer. It would also compare whole Either values, so an error between two true flags would make the second true look new. The memory belongs to the screen, because the question is what this screen has already shown.

Another option is to detect whether the user has paged by hand and then ignore the outage flag for good. That goes too far, because an outage reported later is exactly when the second page matters. It would also need a reliable way to tell a gesture from a programmatic page change. The transition rule needs neither.

So I put the memory into a small private class, HandledEmissions, with one boolean for the outage and one for the web page. Its register functions record the value and return whether the caller should act on it. Errors are not registered at all: a Left still goes straight to showError and leaves both booleans as they are. The sequence true, error, true therefore moves the pager once and shows the error once.

The state has to outlive the activity instance, so it is written in onSaveInstanceState and read back in onCreate right after the super call, before any binding exists. With no saved state both booleans stay false, which is the fresh-start behaviour. The page index itself does not need saving here, because ViewPager2 keeps its current item in its own view state. Once the repeated flag no longer overrides it, that restored page stands.

For the web page, two quick taps on the footer each push a value into tabCountSubject. Under the present lines both values reach WebActivity.start, so the user has to press back twice. With the new rule the first value sets isWebPageLaunched and starts the page, and the second finds the boolean set and does nothing. onResume clears the boolean, because the user is then back on this screen and a fresh tap must work. I put the check in the binding and not in the click handler, so it covers any other source of values for that subject too.

The web page boolean is saved as well. If this activity is destroyed underneath the web page and rebuilt when the user returns, the restored true value stays in force until onResume. A link value redelivered while the activity is starting is then dropped instead of launching the page again. A rotation on this screen itself is a different case, since the boolean is false by then, and I leave that as it is today.

The dialog needs no boolean, because the fragment manager already knows the answer. A lookup by the existing tag finds a dialog that is showing, and also one that was restored after recreation. The plain show call only schedules its transaction, however, so two values handled in the same turn of the main loop would both find nothing. I use showNow, which commits at once. It must not run while another fragment transaction is executing. Live data observers are probably not called from there, but that is worth checking on a device.

Since each binding now carries its own rule, I give each its own function: bindOutageStatus, bindWebPage and bindEmergencyKitDialog, called in the order the bindings have now. onCreate then ends with three calls, and each rule has a place for its explanation. The page index 1 and the dialog tag become constants. The tag keeps its exact text, so a dialog saved under it is still found. The comments that place the bindings in onCreate or promise an effect for every value have to change with them.

Nothing changes for the rest of the program in how this screen is opened. It is started with a plain Intent without extras, and that leads to the same fresh start as before. The tab configurator takes the activity as a constructor argument, and the activity's type and its existing properties keep their names and types.

A test should pin down the sequences. For the pager: true, page back, true stays on index 0; then false, true moves to index 1; and true, error, true moves once. Recreating the activity after paging back should keep index 0 when the flag is delivered again. For the link, two values before a pause should start one web page, and a further tap after resuming should start another. For the dialog, two values in a row should leave one fragment under the tag, and a value after dismissal should show a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows storm-mode safety tips in two pager tabs, a footer link and an emergency-kit dialog, all
  * driven by a Kodein-injected StormModeViewModel. onCreate wires the views, then binds three
- * streams from the view model. The outage flag can switch the pager to its second page.
- * tabCountSubject opens a web page and closeSubject shows the dialog. The footer link completes a
- * loop: its click pushes a string resource id into tabCountSubject, which the activity's own
- * binding turns into a WebActivity launch.
+ * streams from the view model. A newly reported outage switches the pager to its second page.
+ * tabCountSubject opens a web page and closeSubject shows the dialog. HandledEmissions and the
+ * dialog's tag keep a repeated value from moving the pager again, or from opening the web page or
+ * the dialog a second time. The footer link completes a loop: its click pushes a string resource
+ * id into tabCountSubject, which the activity's own binding turns into a WebActivity launch.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -84,6 +85,12 @@
     lateinit var footerMessage: TextView
 
     lateinit var pagerAdapter: OutageTabsAdapter
+
+    /**
+     * Records which emissions have already taken effect, so that the bindings act on news and not
+     * on repeats. Its content survives recreation through the saved instance state.
+     */
+    private val handledEmissions = HandledEmissions()
 
     /**
      * Kodein calls the provider on each lookup. ViewModelProvider keys the model by class in this
@@ -113,10 +120,13 @@
         ActivityLifecycleLogger.onCreate(this)
         super.onCreate(savedInstanceState)
 
+        // Must precede the bindings below, which consult the restored state.
+        handledEmissions.restore(savedInstanceState)
+
         viewPager.isNestedScrollingEnabled = false
 
         // Page order matters: index 0 holds the fragment built with true and index 1 the one built
-        // with false. The outage binding below selects index 1.
+        // with false. bindOutageStatus selects index 1 through OUTAGE_PAGE_INDEX.
         pagerAdapter = OutageTabsAdapter(
             this,
             listOf(
@@ -147,6 +157,16 @@
             click = OutageTipsClickHandler()
         )
 
+        bindOutageStatus()
+        bindWebPage()
+        bindEmergencyKitDialog()
+    }
+
+    /**
+     * Switches the pager to the outage page when an outage is newly reported. After that the user
+     * is free to page back: further true flags for the same outage leave the pager alone.
+     */
+    private fun bindOutageStatus() {
         val stormModeViewModel = viewModel
         // The binding is cached under the key "Status outage", so a recreated activity gets the
         // existing live data back. The cast is unchecked. Flowable.defer postpones reading outage
@@ -158,35 +178,52 @@
         bind(reportedOutageFlags) { reportedOutageFlag ->
             when (reportedOutageFlag) {
                 is Either.Right -> {
-                    val isOutageReported = reportedOutageFlag.b
-                    // Only a true flag moves the pager. False leaves whatever page the user is on.
-                    if (isOutageReported) {
-                        viewPager.currentItem = 1
+                    // A false flag leaves whatever page the user is on, but it is registered, so
+                    // that the next true flag counts as a new outage.
+                    val isNewOutage = handledEmissions.registerOutageFlag(reportedOutageFlag.b)
+                    if (isNewOutage) {
+                        viewPager.currentItem = OUTAGE_PAGE_INDEX
                     }
                 }
                 is Either.Left -> showError(reportedOutageFlag.a)
             }
         }
-
-        // Each Right value is a string resource id. For example, the footer click emits
-        // R.string.outage_safety_and_preparation_tips_link, which getString turns into the address
-        // passed to WebActivity. A Left shows an error instead.
+    }
+
+    /**
+     * Opens the web page behind a link value. Each Right value is a string resource id. For
+     * example, the footer click emits R.string.outage_safety_and_preparation_tips_link, which
+     * getString turns into the address passed to WebActivity. A Left shows an error instead.
+     */
+    private fun bindWebPage() {
         bind(viewModel.subjects.publishDeferred(LinkStateSelector)) { isLinkEnabled ->
             when (isLinkEnabled) {
                 is Either.Right -> {
-                    val outageTipsLinkString = getString(isLinkEnabled.b)
-                    WebActivity.start(this, outageTipsLinkString, R.layout.activity_web_default)
+                    // A fast double tap on the footer can emit twice before the web page covers
+                    // this screen. Only the first value launches it. onResume allows the next one.
+                    if (handledEmissions.registerWebPageLaunch()) {
+                        val outageTipsLinkString = getString(isLinkEnabled.b)
+                        WebActivity.start(this, outageTipsLinkString, R.layout.activity_web_default)
+                    }
                 }
                 is Either.Left -> showError(isLinkEnabled.a)
             }
         }
-
+    }
+
+    /**
+     * Shows the emergency-kit dialog on request, unless one is already showing.
+     */
+    private fun bindEmergencyKitDialog() {
         bind(viewModel.subjects.publishDeferred(DialogStateSelector)) {
             when (it) {
                 is Either.Right -> {
-                    // Every Right emission shows a fresh dialog under the same tag. Nothing here
-                    // checks whether one is already showing.
-                    StormModeEmergencyKitDialogFragment().show(supportFragmentManager, "Emergency Kit Dialog")
+                    // The lookup also finds a dialog restored after recreation. showNow commits at
+                    // once, so a second value in the same main-loop turn finds the first dialog.
+                    if (supportFragmentManager.findFragmentByTag(EMERGENCY_KIT_DIALOG_TAG) == null) {
+                        StormModeEmergencyKitDialogFragment()
+                            .showNow(supportFragmentManager, EMERGENCY_KIT_DIALOG_TAG)
+                    }
                 }
                 is Either.Left -> showError(it.a)
             }
@@ -221,6 +258,13 @@
     override fun onResume() {
         ActivityLifecycleLogger.onResume(this)
         super.onResume()
+        // The user is back on this screen, so the footer link may open the web page again.
+        handledEmissions.onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledEmissions.save(outState)
     }
 
     override fun onStart() {
@@ -246,8 +290,9 @@
         private inner class OutageTipsClickAction : () -> Unit {
 
             override fun invoke() {
-                // This value reaches the LinkStateSelector binding in onCreate, which opens the
-                // web page. The link therefore works only while that binding is active.
+                // This value reaches the LinkStateSelector binding in bindWebPage, which opens the
+                // web page unless a launch is already under way. The link therefore works only
+                // while that binding is active.
                 viewModel.subjects.tabCountSubject.onNext(R.string.outage_safety_and_preparation_tips_link.uiModelSuccess)
             }
         }
@@ -262,9 +307,64 @@
     }
 
     /**
-     * Maps the relays to closeSubject, whose Right values trigger the emergency-kit dialog.
+     * Maps the relays to closeSubject, whose Right values request the emergency-kit dialog.
      */
     private object DialogStateSelector : (StormModeViewModel.StormModeRelays) -> Publisher<Either<ErrorType, Unit>> {
         override fun invoke(relays: StormModeViewModel.StormModeRelays) = relays.closeSubject
     }
+
+    /**
+     * Keeps track of what earlier emissions have already done to the screen. The register
+     * functions return true when the caller should act on the value in hand.
+     */
+    private class HandledEmissions {
+
+        private var isOutageHandled = false
+        private var isWebPageLaunched = false
+
+        /**
+         * Returns true only for the first true flag, or the first one after a false flag. Errors
+         * are never registered, so an error between two true flags does not make the second new.
+         */
+        fun registerOutageFlag(isOutageReported: Boolean): Boolean {
+            val isNewOutage = isOutageReported && !isOutageHandled
+            isOutageHandled = isOutageReported
+            return isNewOutage
+        }
+
+        /**
+         * Returns true for the first launch since the screen was last resumed.
+         */
+        fun registerWebPageLaunch(): Boolean {
+            val isFirstLaunch = !isWebPageLaunched
+            isWebPageLaunched = true
+            return isFirstLaunch
+        }
+
+        fun onScreenResumed() {
+            isWebPageLaunched = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_OUTAGE_HANDLED, isOutageHandled)
+            outState.putBoolean(KEY_WEB_PAGE_LAUNCHED, isWebPageLaunched)
+        }
+
+        /**
+         * A null bundle means a fresh start, for which the initial values are right.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                isOutageHandled = savedInstanceState.getBoolean(KEY_OUTAGE_HANDLED)
+                isWebPageLaunched = savedInstanceState.getBoolean(KEY_WEB_PAGE_LAUNCHED)
+            }
+        }
+    }
+
+    private companion object {
+        const val OUTAGE_PAGE_INDEX = 1
+        const val EMERGENCY_KIT_DIALOG_TAG = "Emergency Kit Dialog"
+        const val KEY_OUTAGE_HANDLED = "outage_handled"
+        const val KEY_WEB_PAGE_LAUNCHED = "web_page_launched"
+    }
 }
